The album screen only ever asks for WRITE_EXTERNAL_STORAGE, both before loading media and before taking a photo. On Android 13 and later, an app targeting that level is never granted this permission. The request fails at once without a dialog, the grid stays empty, and the camera tile always shows the "camera and storage" toast. The screen should ask for the media permission that matches the platform level and what is being browsed: images or videos. Older releases should behave exactly as they do today, so the picker keeps working on current devices.

Today the storage gate in onCreate is hard-wired to Manifest.permission.WRITE_EXTERNAL_STORAGE. If checkSelfPermission reports it missing, the activity requests it under code 1002. In that case only a grant arriving in onRequestPermissionsResult leads to loadAlbums. checkCameraPermission works the same way. It checks CAMERA and WRITE_EXTERNAL_STORAGE, requests both under 1001, and the result handler requires grantResults to have length 2 with both entries granted.

On Android 13 (API 33) storage access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting that level, the platform no longer grants WRITE_EXTERNAL_STORAGE at all. The request comes back denied immediately and no dialog is shown. So on such a device the 1002 branch always falls into the toast "打开存储权限才可以查看相册哦！" and loadAlbums is never reached. The 1001 branch always falls into "同时打开相机权限与存储权限才可以拍照哦！", so the camera tile is dead too. Nothing the user does inside the app can fix it, because the permission being asked for can no longer be granted.

What the screen actually needs is read access to the media it lists. mediaType already carries that information: 2 means videos and anything else means images, as the title logic in readIntentExtras shows. So the storage permission should be chosen from the platform level and mediaType together. On API 33 and later that is READ_MEDIA_VIDEO for type 2 and READ_MEDIA_IMAGES otherwise. Below API 33 it stays WRITE_EXTERNAL_STORAGE, exactly as today, because that is what the app has always asked for there and it implies read access in the same group. readIntentExtras runs before the permission check in onCreate, so mediaType is already set from the intent when the choice is made.

For the camera path I keep the existing rule that capture needs camera plus storage. Only the storage half changes: on API 33 and later it becomes READ_MEDIA_IMAGES whatever mediaType is, because a capture yields a photo. Asking for READ_MEDIA_VIDEO to take a picture would be odd and probably would not cover what the capture helper reads back. Below 33 the pair stays CAMERA plus WRITE_EXTERNAL_STORAGE.

I consider sprinkling Build.VERSION checks inline at each of the two request sites and the two result branches. But that duplicates the same decision four times and invites them to drift apart. Instead I put the decision in two small private methods, getStoragePermissions and getCameraPermissions. A third one, hasPermissions, checks every entry of an array through ActivityCompat.checkSelfPermission, the same call the file already uses. The request sites then pass those arrays straight to ActivityCompat.requestPermissions. Because the array that is checked and the array that is requested are the same object, they cannot disagree.

The result handler also has to stop hard-coding counts. The 1001 branch compares grantResults.length against the literal 2, and the 1002 branch only looks at the first entry. I replace both with one static helper, allGranted. It takes grantResults and the expected count, returns false for a null array or a length mismatch, and returns false if any entry is not PERMISSION_GRANTED. Each branch passes the length of the array it would have requested, getCameraPermissions().length or getStoragePermissions().length. Those lengths are 2 and 1 on every level, so the behaviour for today's inputs matches. The code no longer depends on someone remembering to update a literal. An empty grantResults, which the platform sends when the request is interrupted, still ends in the toast, as it does now.

The toast texts, the request codes 1001 and 1002, and the order camera-then-storage all stay as they are. The class header comment still describes the codes correctly. The comment on the 1001 branch talks about "both grants … in request order" and stays true. The comment on the 1002 branch says only the first result is checked, which will no longer be literally how the check reads, so I reword it. I also extend the mediaType field comment, since that field now also picks the permission, and the checkCameraPermission javadoc, so it says what "storage" means on newer releases.

I need android.os.Build for the SDK check. Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and Build.VERSION_CODES.TIRAMISU need the project to compile against API 33 or later. That is probably already the case if it targets 33, but it still has to be checked. The manifest must also declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. An undeclared permission is denied without a dialog, the same symptom as today. The existing WRITE_EXTERNAL_STORAGE declaration can keep working for older releases. That manifest change lives outside this class and has to be confirmed separately.

Take a device on API 34 opening the picker with media_type 1 and no grants yet. Today onCreate requests WRITE_EXTERNAL_STORAGE. The system answers with grantResults of length 1 holding PERMISSION_DENIED and shows no dialog, so the toast appears and the grid stays empty. With the new lines, getStoragePermissions returns a single READ_MEDIA_IMAGES. The user sees the media dialog, and on approval grantResults is {PERMISSION_GRANTED}. allGranted(grantResults, 1) returns true and loadAlbums runs. Tapping the camera tile on the same device then asks for CAMERA and READ_MEDIA_IMAGES. The latter is already held, so only the camera prompt appears, and a full grant starts launchCamera.

Now take API 30 with media_type 2. Today and afterwards, getStoragePermissions returns WRITE_EXTERNAL_STORAGE because the level is below TIRAMISU. The request, the dialog and the handling are identical to the present ones. The camera path on that device is still CAMERA plus WRITE_EXTERNAL_STORAGE, and a result of {GRANTED, DENIED} still gives the camera toast. allGranted sees the second entry denied, just as the old check on grantResults[1] did.

On Android 14 the platform adds partial photo access. The user can pick "select photos" when READ_MEDIA_VISUAL_USER_SELECTED is also requested. I deliberately do not request that permission here. Without it, the system probably falls back to granting the full media permission for the session, which the existing query in SNAlbumHelper handles. Supporting the partial grant would mean the grid showing a subset and offering to reselect. That is a separate feature with its own UI, not part of making the existing flow work.

One more case: mediaType is read from the intent once, so the two storage arrays computed in onCreate and in onRequestPermissionsResult always agree. If the activity is recreated while the dialog is open, onCreate runs readIntentExtras again from the same intent. The handler then still computes the same expected length. Rotation therefore cannot make allGranted compare against the wrong count.

A test should pin the chosen permissions per level. Under a Robolectric run on SDK 33, opening with media_type 2 should record a request for READ_MEDIA_VIDEO under 1002. media_type 1 should record READ_MEDIA_IMAGES, and the camera click should record CAMERA plus READ_MEDIA_IMAGES under 1001. On SDK 30 the recorded requests should be WRITE_EXTERNAL_STORAGE and CAMERA plus WRITE_EXTERNAL_STORAGE. The tests should also feed onRequestPermissionsResult an empty array, a partial camera grant, and a full grant. They should assert that only the full grant reaches loadAlbums or launchCamera and that the other two show the existing toasts.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,7 +48,7 @@
     private boolean multipleSelect;
     /**
      * 2 selects videos and any other value selects images; readIntentExtras overwrites it from the
-     * intent.
+     * intent. On Android 13 and later it also decides which media permission is requested.
      */
     private int mediaType = 1;
 
@@ -66,11 +67,11 @@
         readIntentExtras();
         bindListeners();
         // Without storage permission the grid stays empty until onRequestPermissionsResult
-        // receives a grant under code 1002.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1002);
+        // receives a grant under code 1002. Which permission counts as storage depends on the
+        // platform level and the media type, see getStoragePermissions.
+        String[] storagePermissions = getStoragePermissions();
+        if (!hasPermissions(storagePermissions)) {
+            ActivityCompat.requestPermissions(this, storagePermissions, 1002);
         } else {
             loadAlbums();
         }
@@ -152,17 +153,15 @@
 
     /**
      * Capture needs both camera and storage permission; if either is missing, both are requested
-     * under code 1001 and the result handler calls launchCamera on a full grant.
+     * under code 1001 and the result handler calls launchCamera on a full grant. On Android 13
+     * and later the storage half is the image read permission, since a capture yields a photo.
      */
     private void checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String[] cameraPermissions = getCameraPermissions();
+        if (hasPermissions(cameraPermissions)) {
             launchCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1001);
+            ActivityCompat.requestPermissions(this, cameraPermissions, 1001);
         }
     }
 
@@ -218,24 +217,79 @@
         if (requestCode == 1001) {
             // Both grants must be present, in request order (camera, then storage); a partial
             // grant only shows a toast.
-            if (grantResults != null &&
-                    grantResults.length == 2 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults, getCameraPermissions().length)) {
                 launchCamera();
             } else {
                 SuningToaster.showMessage(this, "同时打开相机权限与存储权限才可以拍照哦！");
             }
         } else if (requestCode == 1002) {
-            // Only the first result is checked, since code 1002 asks for storage alone.
-            if (grantResults != null &&
-                    grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Code 1002 asks for storage alone, which is a single permission on every platform
+            // level, so exactly that one result has to be granted.
+            if (allGranted(grantResults, getStoragePermissions().length)) {
                 loadAlbums();
             } else {
                 SuningToaster.showMessage(this, "打开存储权限才可以查看相册哦！");
             }
         }
+    }
+
+    /**
+     * Storage permission needed to list the current media type. Android 13 (API 33) splits
+     * storage access into per-media read permissions and no longer grants
+     * WRITE_EXTERNAL_STORAGE, so only older releases keep asking for it.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (mediaType == 2) {
+                return new String[]{
+                        Manifest.permission.READ_MEDIA_VIDEO
+                };
+            }
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Camera permission first, then the storage permission a captured photo needs on this
+     * platform level; onRequestPermissionsResult relies on this order.
+     */
+    private String[] getCameraPermissions() {
+        String storagePermission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                storagePermission
+        };
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every one of the expected results is present and granted; an interrupted
+     * request delivers an empty array and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults, int expectedCount) {
+        if (grantResults == null || grantResults.length != expectedCount) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public static String getPathFromUri(ContentResolver cr, Uri uri) {
